The chat view model spells out the same navigation failure handling several times. Starting navigation, showing a point on the map and routing through a tunnel each emit an identical "unable to start navigation" box when the provider answers false. Two consecutive tunnel checks also end in the same "tunnel not supported" box. A change to how a failed start is reported must therefore be repeated in every copy, and one is easily missed. Report these failures from one place, without changing what users see, which message appears, or when the event notification fires.

Three subscriptions treat a false result from the navigation provider as a failed start. The runNavigation branch in startNavigation, the showOnMap call and the end of startTunnelRoute all emit ChatEffect.ShowMsgBox with R.string.navigation_error and R.string.unable_to_start_navigation. Their error callbacks already go through handleNavigationError, so the error half of the outcome is shared while the false half is written out each time. That asymmetry is the real awkwardness: somebody who wants to change what a failed start looks like finds an obvious function for throwables and nothing for false.

The start of startNavigation has a smaller form of the same problem. If data.geocoordinates is empty, it emits a box with R.string.navigation_not_support_tunnel and returns. The next check asks isSupportTunnelNavigation and, when the answer is no, emits exactly the same box and returns. The two branches have no difference in outcome, so they are really one precondition.

I add handleNavigationResult next to handleNavigationError, because the two are the natural pair of callbacks for a navigation request. It takes the Boolean and shows the generic box only when it is false. Beneath it sits showNavigationErrorBox, which takes just the message id and supplies the R.string.navigation_error title. The MapType.NONE check, the joined tunnel precondition and handleNavigationResult all use it, so the title and the effect type are stated once for boxes without detail text.

A tempting alternative is one function that takes the whole request and subscribes to it with both callbacks. I decide against it for two reasons. It would have to name the reactive type that runNavigation and showOnMap return, which these call sites never do and which I would have to check in NavigationProvider. It would also fit startTunnelRoute badly, because both callbacks there do extra work. Sharing only the callback bodies leaves each subscription, its schedulers and its place in disposables as they are. I also keep showNavigationErrorBox free of a detail parameter: handleNavigationError passes throwable.message as a third argument, and the default that ShowMsgBox uses when that argument is left out is declared elsewhere, so I do not want to replace it with a guess.

The tunnel route needs the most care. On false it shows the box and then calls AppHelper.showEventNotification, which the other two flows do not do. Moving that call into handleNavigationResult would make plain navigation and show-on-map bring the app forward as well, which is a behaviour change. So startTunnelRoute calls handleNavigationResult first and then, still only when success is false, raises the notification. The box is emitted before the notification, as it is today, and the error callback keeps its own notification call.

For the joined precondition, the order of the operands matters. With an empty coordinate list, the current code returns before it asks the provider about tunnel support. Writing the emptiness test first in the || expression keeps that through short-circuit evaluation. The condition also stays inside the try block, so an exception from isSupportTunnelNavigation still ends in the same catch.

Take a tunnel message with selectedIndex 2 and an empty coordinate list. At present the first check emits ShowMsgBox(navigation_error, navigation_not_support_tunnel) and returns; afterwards the left operand is true and the same single box is emitted. With one coordinate and a provider without tunnel support, the second check emits that box now, and the right operand leads to it afterwards. For showOnMap answering false, both forms emit one box with unable_to_start_navigation, and for true neither emits anything.

No caller has to change: ChatFragment calls startTunnelRoute and showRouteOptions, and the signature of startTunnelRoute stays the same, while both new functions are private. Tests should pin the effects rather than the helpers. For each of the three flows, a false result should give exactly one failure box and a true result none. A further case should check that the empty list never reaches isSupportTunnelNavigation. The notification should be tied to the tunnel route alone, though AppHelper is called statically, so verifying that probably needs a static mock.

@@ -260,17 +260,15 @@
      */
     private fun startNavigation(data: DialogData, includeTmsPrecompute: Boolean, throughTunnels: Boolean) {
         if (navigationProvider.getNavigationType() == MapType.NONE) {
-            events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.no_navigation))
+            showNavigationErrorBox(R.string.no_navigation)
             return
         }
         if (data.message.isHasTunnel && data.selectedIndex != 0) {
             try {
-                if (data.geocoordinates.isEmpty()) {
-                    events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.navigation_not_support_tunnel))
-                    return
-                }
-                if (!navigationProvider.isSupportTunnelNavigation()) {
-                    events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.navigation_not_support_tunnel))
+                // The provider is asked about tunnel support only when there are coordinates to
+                // route to.
+                if (data.geocoordinates.isEmpty() || !navigationProvider.isSupportTunnelNavigation()) {
+                    showNavigationErrorBox(R.string.navigation_not_support_tunnel)
                     return
                 }
                 // Wait for a position fix before routing through the tunnel.
@@ -312,10 +310,7 @@
             // handleNavigationError.
             disposables.add(
                 navigationProvider.runNavigation(data.geocoordinates)
-                    .subscribe(
-                        { success -> if (!success) events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.unable_to_start_navigation)) },
-                        { handleNavigationError(it) }
-                    )
+                    .subscribe({ handleNavigationResult(it) }, { handleNavigationError(it) })
             )
         }
     }
@@ -372,12 +367,10 @@
                 .observeOn(schedulers.main())
                 .subscribe(
                     { success ->
-                        if (!success) {
-                            // Both the false result and the error path report
-                            // AppHelper.showEventNotification, which brings the app forward.
-                            events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.unable_to_start_navigation))
-                            AppHelper.showEventNotification()
-                        }
+                        handleNavigationResult(success)
+                        // Both the false result and the error path report
+                        // AppHelper.showEventNotification, which brings the app forward.
+                        if (!success) AppHelper.showEventNotification()
                     },
                     {
                         handleNavigationError(it)
@@ -385,6 +378,21 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Shows a navigation error box that carries no detail text.
+     */
+    private fun showNavigationErrorBox(messageId: Int) {
+        events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, messageId))
+    }
+
+    /**
+     * Counterpart of handleNavigationError for requests that complete: false shows the generic
+     * failure box, and true shows nothing.
+     */
+    private fun handleNavigationResult(success: Boolean) {
+        if (!success) showNavigationErrorBox(R.string.unable_to_start_navigation)
     }
 
     /**
@@ -494,10 +502,7 @@
         val firstGeocoordinate = data.geocoordinates.firstOrNull() ?: return
         disposables.add(
             navigationProvider.showOnMap(firstGeocoordinate)
-                .subscribe(
-                    { success -> if (!success) events.tryEmit(ChatEffect.ShowMsgBox(R.string.navigation_error, R.string.unable_to_start_navigation)) },
-                    { handleNavigationError(it) }
-                )
+                .subscribe({ handleNavigationResult(it) }, { handleNavigationError(it) })
         )
     }
 
